The comparison switch on the overall analysis page offers only the class and grade averages, although every `Category` also carries `wholeAvgMasterDegree`. Both chart builders try to handle that average, but they expect different labels for it, so neither can be reached from the switch.

Please offer the whole average as a third choice, labelled with `R.string.qg`, and have the radar and the column chart both show it. The popup should open on the choice in use rather than always on the first. `swithRtv` and `switchCircleAtv` should show the same choice from the start, beginning with the class average.

The switch popup is filled in `initSwitchList`, which adds exactly two labels to `switchs`: `R.string.qb` and `R.string.qj`. Those two lead to `classAvgMasterDegree` and `gradeAvgMasterDegree`. The chart builders, however, each have a third branch that reads `wholeAvgMasterDegree`. No entry of the popup leads to that branch, so a value that `Category` already holds cannot be chosen from the switch.

Adding one more string to `switchs` is not enough, because the two builders disagree about which string it is. `addList`, which feeds the radar, matches `R.string.qg`, while `addColumns`, which feeds the column view, matches `R.string.qgcyxx`. If I offer `R.string.qg` alone, the radar gets its comparison point and the column group silently holds only the student's bar. Offering `R.string.qgcyxx` fails the other way round, assuming the two resources hold different texts.

The cause is that the text on the button doubles as the state. The click handler writes the picked label into `swithRtv.text`, and both builders read that text back and compare it with resources to find out which average is meant. Each builder therefore keeps its own copy of the mapping from label to field, and nothing forces the copies to agree. A mismatch raises no error either; the `when` simply adds nothing.

I want the choice to be a value of its own, with the label derived from it. A small private enum, `CompareScope`, fits this: each constant holds its label resource, and one function, `averageOf`, returns the matching field of a `Category`. A `compareScope` property holds the current choice and starts as `CLASS`. Because the `when` in `averageOf` is used as an expression over the enum, the compiler demands a branch for every constant, so a later fourth choice cannot be forgotten there.

The smaller alternative is to change `R.string.qgcyxx` to `R.string.qg` in `addColumns` and append the label to `switchs`. That would work today, but it keeps two mappings keyed on displayed text, which is exactly how the present disagreement came about. It also gives me no clean way to tell the popup which entry is current, short of searching the labels for the button's text. Replacing both `when` blocks also removes three nearly identical `ColumnarData` constructions, which differ only in the average they read.

For the label I take `R.string.qg`. It is already the radar's name for this average, and it follows the short naming pattern of the two resources that the popup uses. The wording on screen still has to be checked against the resource files, as does whether the button is wide enough for it, but no new string is needed.

The popup order follows the declaration order of the enum: class, grade, whole. `initSwitchList` fills `switchs` by walking `CompareScope.values()`, so the position of a label equals the ordinal of its scope. The first two entries keep their places and the new one comes last. The click handler can then turn the popup index straight into a scope, which relies on the rule already documented on `switchs` that the index is the position in the list.

The popup currently receives a fixed 0 as its initial selection. With two entries that is already wrong after the user picks `R.string.qj`: the button shows that label, yet the popup opens with the first entry selected. A third entry makes it wrong for two choices out of three. Passing `compareScope.ordinal` gives 0, 1 or 2 according to the current choice, so the selection and the button agree.

The starting state needs care as well. `initSwitchList` sets `switchCircleAtv` to `R.string.qb` but leaves `swithRtv` alone, so the text that the builders compare against comes from elsewhere, probably the layout. If that text ever matched none of the labels the builders look for, no comparison average would be drawn at first. I add `showCompareScope`, which writes the label of the current scope to both views, and call it from `initSwitchList` and from the click handler. The builders no longer depend on what the button happens to say.

This also settles what happens if `initSwitchList` runs again on the same fragment instance. At present it puts `switchCircleAtv` back to `R.string.qb` regardless of what `swithRtv` says. With the scope held in the fragment, both views show the current choice, and the charts read that same choice. A new fragment instance begins with `CLASS`, which matches the label that `switchCircleAtv` starts with now.

Take a category named "A" with a class average of 70, a grade average of 65 and a whole average of 61.4. Today the switch can give the comparison bar "A：70" or "A：65", and there is no way to reach 61.4. Suppose the button text were set to `R.string.qg` anyway: `addList` would add a radar point of 61.4, while `addColumns` would find no matching branch and leave the group with one bar. With the new lines, picking the third entry sets `WHOLE`, the radar point is 61.4 and the comparison bar reads "A：61" after `roundToInt`.

For the existing choices the results do not change. With `R.string.qj` picked, `addList` adds a point of 65 today, and `GRADE.averageOf` returns the same field, so the point is still 65. The comparison bar keeps its empty first argument, its -1, its category name and its `color16A49B` colour. Picking the entry that is already active still skips the rebuild; the handler now compares scopes rather than strings. The new scope has to be assigned before `setReadData` and `initLineChart` run, as the text had to be before.

Several comments describe the old arrangement and must move with the code. The file header says that the text of `swithRtv` decides the average, the note on `switchs` lists only two indices, and `initListener` documents entry 0 as the selection. The remark in `addList` about a shorter comparison series and the one in `addColumns` about a group with a single column stop being true, since every scope yields one average. One thing outside this code still needs checking: that the server fills `wholeAvgMasterDegree` with real values for each data type, because the charts will draw whatever it holds.

A test should pin down that each of the three popup entries gives the matching average in both charts, with three distinct values so that a swapped field shows up. It should also check that every kept category gets a comparison value for the third entry, in the radar as well as in the column view. Two further cases are worth having: the popup opens with index 2 after the third entry has been picked, and before any click both `swithRtv` and `switchCircleAtv` show `R.string.qb`.

@@ -3,8 +3,9 @@
  * the fixed labels, asks `ReportViewModel` for the overall data and puts either a radar chart or a
  * `MoreColumnarView` into `compareLl`. The observer on `viewModel.overall` then fills the student
  * header and the category list. It also rebuilds both chart series from the latest cached value of
- * `viewModel.overall`. A popup switch changes `swithRtv`'s text, and that text decides which
- * comparison average the chart builders read. When `dataType` is "SE_ZONE", categories whose names
+ * `viewModel.overall`. A popup switch changes `compareScope`, which decides whether the chart
+ * builders compare the student with the class, grade or whole average; `swithRtv` and
+ * `switchCircleAtv` show its label. When `dataType` is "SE_ZONE", categories whose names
  * equal any of six string resources are left out of the list and of both chart builders.
  */
 package com.pl.aplusplatform.ui.report.ui.analyse
@@ -81,10 +82,32 @@
 
     private val adapter by lazy { AnalyseOverallAdapter() }
     /**
-     * Labels for the switch popup; the popup index is the position in this list, so index 0 is
-     * `R.string.qb` and index 1 is `R.string.qj`.
+     * Labels for the switch popup, in the order of `CompareScope`; the popup index is the position
+     * in this list, so it equals the ordinal of the scope it stands for.
      */
     private val switchs by lazy { mutableListOf<String>() }
+
+    /**
+     * The averages the student can be compared with, in popup order. Each one carries the label
+     * shown for it and knows which field of a category holds its value.
+     */
+    private enum class CompareScope(val labelRes: Int) {
+        CLASS(R.string.qb),
+        GRADE(R.string.qj),
+        WHOLE(R.string.qg);
+
+        fun averageOf(category: Category) = when (this) {
+            CLASS -> category.classAvgMasterDegree
+            GRADE -> category.gradeAvgMasterDegree
+            WHOLE -> category.wholeAvgMasterDegree
+        }
+    }
+
+    /**
+     * The average both charts currently compare the student with; changed only by the switch popup.
+     */
+    private var compareScope = CompareScope.CLASS
+
     /**
      * -1 matches the default given to `getInt`, so a missing argument leaves it unchanged.
      */
@@ -147,15 +170,25 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating the two entries; `switchCircleAtv`
-     * starts on the first entry.
+     * Clearing first keeps repeated calls from duplicating the entries; the labels on screen are
+     * then set to the current scope, which is the class average until another one is picked.
      */
     private fun initSwitchList() {
         switchs.clear()
-
-        mDataBinding.switchCircleAtv.text = getMovString(R.string.qb)
-        switchs.add(getMovString(R.string.qb))
-        switchs.add(getMovString(R.string.qj))
+        CompareScope.values().forEach { scope ->
+            switchs.add(getMovString(scope.labelRes))
+        }
+        showCompareScope()
+    }
+
+    /**
+     * Writes the label of `compareScope` to the switch button and to `switchCircleAtv`, so the two
+     * always name the average that the charts use.
+     */
+    private fun showCompareScope() {
+        val label = getMovString(compareScope.labelRes)
+        mDataBinding.swithRtv.text = label
+        mDataBinding.switchCircleAtv.text = label
     }
 
     /**
@@ -166,8 +199,8 @@
     }
 
     /**
-     * Clicking `swithRtv` opens the switch list attached to the button with entry 0 as the initial
-     * selection.
+     * Clicking `swithRtv` opens the switch list attached to the button with the entry of the
+     * current `compareScope` as the initial selection.
      */
     private fun initListener() = mDataBinding.run {
         swithRtv.click {
@@ -175,7 +208,7 @@
                 requireContext(),
                 swithRtv,
                 switchs,
-                0,
+                compareScope.ordinal,
                 object : SimpleCallback() {
                     // Styles the button as open: filled background, no stroke, white text and an
                     // up arrow.
@@ -202,13 +235,14 @@
                         swithRtv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     }
                 }
-            ) { item, index ->
-                if (swithRtv.text != item) {
-                    // Reached only when a different item is picked, so choosing the label already
-                    // shown skips the rebuild. The text must be set before the rebuild because
-                    // `addList` and `addColumns` read `swithRtv.text` to pick the average.
-                    swithRtv.text = item
-                    mDataBinding.switchCircleAtv.text = item
+            ) { _, index ->
+                val picked = CompareScope.values()[index]
+                if (compareScope != picked) {
+                    // Reached only when a different entry is picked, so choosing the current one
+                    // skips the rebuild. The scope must be set before the rebuild because
+                    // `addList` and `addColumns` read `compareScope` to pick the average.
+                    compareScope = picked
+                    showCompareScope()
                     setReadData()
                     initLineChart()
                 }
@@ -436,23 +470,11 @@
         entriesSubject.add(
             RadarEntry(categoryStatistic.avgMasterDegree.toFloat())
         )
-        // The comparison value is chosen by matching the switch text against three labels. If none
-        // matches, no comparison entry is added, and that series ends up shorter than the student
-        // series.
-        when(mDataBinding.swithRtv.text){
-            getMovString(R.string.qb) ->  entriesStudent.add(
-                RadarEntry(categoryStatistic.classAvgMasterDegree.toFloat())
-            )
-
-            getMovString(R.string.qj) -> entriesStudent.add(
-                RadarEntry(categoryStatistic.gradeAvgMasterDegree.toFloat())
-            )
-
-            getMovString(R.string.qg) -> entriesStudent.add(
-                RadarEntry(categoryStatistic.wholeAvgMasterDegree.toFloat())
-            )
-
-        }
+        // Every scope yields one average, so the comparison series is always as long as the
+        // student series.
+        entriesStudent.add(
+            RadarEntry(compareScope.averageOf(categoryStatistic).toFloat())
+        )
         names.add(categoryStatistic.categoryName)
     }
 
@@ -512,45 +534,20 @@
                 ResUtil.getColor(R.color.color592F99)
             )
         )
-        // Picks the comparison bar by the switch text, like `addList`, but the third case matches
-        // `R.string.qgcyxx` rather than `R.string.qg`. When no case matches, the group holds only
-        // the student bar.
-        when(mDataBinding.swithRtv.text){
-            getMovString(R.string.qb) ->  columnList.add(
-                ColumnarData(
-                    "",
-                    categoryStatistic.classAvgMasterDegree,
-                    categoryStatistic.categoryName.toString() + "：" + categoryStatistic.classAvgMasterDegree.roundToInt(),
-                    -1,
-                    categoryStatistic.categoryName,
-                    ResUtil.getColor(R.color.color16A49B)
-                )
+        // The comparison bar reads the same average as the radar's comparison point in `addList`.
+        val compareAverage = compareScope.averageOf(categoryStatistic)
+        columnList.add(
+            ColumnarData(
+                "",
+                compareAverage,
+                categoryStatistic.categoryName.toString() + "：" + compareAverage.roundToInt(),
+                -1,
+                categoryStatistic.categoryName,
+                ResUtil.getColor(R.color.color16A49B)
             )
-
-            getMovString(R.string.qj) ->  columnList.add(
-                ColumnarData(
-                    "",
-                    categoryStatistic.gradeAvgMasterDegree,
-                    categoryStatistic.categoryName.toString() + "：" + categoryStatistic.gradeAvgMasterDegree.roundToInt(),
-                    -1,
-                    categoryStatistic.categoryName,
-                    ResUtil.getColor(R.color.color16A49B)
-                )
-            )
-
-            getMovString(R.string.qgcyxx) ->  columnList.add(
-                ColumnarData(
-                    "",
-                    categoryStatistic.wholeAvgMasterDegree,
-                    categoryStatistic.categoryName.toString() + "：" + categoryStatistic.wholeAvgMasterDegree.roundToInt(),
-                    -1,
-                    categoryStatistic.categoryName,
-                    ResUtil.getColor(R.color.color16A49B)
-                )
-            )
-        }
-        // The group is added even with a single column, so `list` always has one entry per kept
-        // category.
+        )
+        // Each group holds the student bar and one comparison bar, and `list` has one group per
+        // kept category.
         list.add(columnList)
     }
 
